RSAKeyUtil stores a second set of public keys in publicKeyMapTW, but nothing can ask for one: getPublicKey only answers from publicKeyMap. A caller that needs a TW key has no way to get it. Please add a public getPublicKeyTW(String pluginKey) that reads a plugin key by the same rules as getPublicKey, including the fallback to the last entry, and answers from the TW set. "Last" should mean the highest numeric id there as well, so that adding an id such as "10" later behaves as expected. Results of getPublicKey must not change.

The class holds two maps, but getPublicKey touches only one. Every exit in it reads publicKeyMap: the early return for a null or empty key, the lookup by id, the fallback when that lookup finds nothing, and the branch for a key made only of dots. publicKeyMapTW gets an entry under "3" at the end of the static block, and since the field is private, no other class can read it directly. The data is there and the way to reach it is missing.

I want a second public method, getPublicKeyTW, next to the existing one. The suffix follows the name the map already has, so whoever adds an entry to publicKeyMapTW can see which method serves it. A boolean parameter on getPublicKey would also work, but a bare true at a call site says little about which set is meant. Merging both sets into one map is worse: a foreign id would start to match in getPublicKey, and the last entry could one day come from the wrong set.

The parsing rules should exist once. If I copied the body, the split on the dot and the three fallbacks could drift apart between the two methods. So the body moves into a private findPublicKey that takes the map to search, and both public methods become one-line calls to it. Inside, each read of publicKeyMap becomes a read of the map that was passed in, and the conditions themselves stay as they are.

The less obvious part is ordering. The fallback is lastEntry(), so what counts as last depends on how the map sorts. publicKeyMap compares by length first and then as strings, which puts "11" after "9". publicKeyMapTW is a plain TreeMap with natural String order, and its own comment says "10" would sort before "3" there. While nothing depended on that order it did no harm. Once a fallback reads from this map, adding "10" would leave "3" as the last entry, and callers would keep getting the older key. I therefore lift the comparator into a constant, ID_ORDER, and build both maps with it. The constant has to stand above the two map fields, because static fields initialise in textual order and the compiler rejects an initialiser that uses the simple name of a static field declared further down.

Take "8.foo" first. Today getPublicKey splits it, looks up "8" in publicKeyMap and returns the key stored there; afterwards it does the same through findPublicKey. With "12.foo" the lookup finds nothing, so the result is the entry under "11", before and after. For the TW set, getPublicKeyTW("3.foo") returns the key stored under "3", which no call can produce from that map at present. getPublicKeyTW("8.foo") does not borrow from the other map; it falls back to the last TW entry, which is "3" as long as no id that sorts higher is stored there.

The odd inputs carry over unchanged. Null and the empty string return the last entry before any split. A key such as ".." splits to an empty array and takes the else branch. The fallback does assume a map with at least one entry, since lastEntry() on an empty TreeMap returns null; the "3" entry covers that for the TW set.

DeviceAuthRequest calls getPublicKey with an app version when it decrypts a secret and again when it encrypts a result. The method keeps its name, signature and answers, so both calls stay as they are. Whether some request should move to the TW set is a separate decision for that code. Several comments do need attention: the header describes only getPublicKey, the note on natural order stops being true, and the examples with "8", "11" and "12" hold only for publicKeyMap.

A test should pin getPublicKey for a stored id, an unknown id, null, the empty string and "..", to show that nothing moved. The same inputs against getPublicKeyTW should all give the "3" key, with "3.foo" as the direct match. It is also worth checking that the two methods return different strings for null, which would catch a call wired to the wrong map.

@@ -1,8 +1,8 @@
 /*
  * Maps a plugin key to a Base64 public key string. getPublicKey takes the text before the first
- * dot of the key as an id into publicKeyMap. When the key is null or empty, has no id, or its id
- * is not stored, it returns the entry that sorts last instead. The static block fills both maps
- * once, at class load.
+ * dot of the key as an id into publicKeyMap; getPublicKeyTW does the same with publicKeyMapTW.
+ * When the key is null or empty, has no id, or its id is not stored, each returns the entry that
+ * sorts last in its own map instead. The static block fills both maps once, at class load.
  */
 package com.norlelor.video.plugincenter.download.utils;
 
@@ -16,17 +16,22 @@
      * Ids are ordered by length first and then as strings, so numeric ids without leading zeros
      * sort by value ("7" < "10").
      */
-    private static TreeMap<String, String> publicKeyMap = new TreeMap<String, String>(new Comparator<String>() {
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
             // Lengths are never negative, so subtracting them cannot overflow.
             return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
         }
-    });
+    };
     /**
-     * This map uses natural String order, in which "10" would sort before "3".
+     * Keys served by getPublicKey.
      */
-    private static TreeMap<String, String> publicKeyMapTW = new TreeMap<String, String>();
+    private static TreeMap<String, String> publicKeyMap = new TreeMap<String, String>(ID_ORDER);
+    /**
+     * Keys served by getPublicKeyTW. Sorted like publicKeyMap, so "10" would sort after "3" and
+     * become the last entry.
+     */
+    private static TreeMap<String, String> publicKeyMapTW = new TreeMap<String, String>(ID_ORDER);
 
     static {
         publicKeyMap.put("7", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDLxoJ3Gi6bJjDlrik9WVNMMbuydTRlm3sMuUMMGyH/K/YF4jiqdqBhV1vcraoJTGdqmLeANwY+/QLKfrzBcXqBgxd5T4rQJJaUCcJsEcdtpHeuu75C+sFOgeeCR46SwKA5J/u4anc+IpA/UfbUf/nKaEHjI4np+CWWM/N/UWpDbwIDAQAB");
@@ -39,11 +44,23 @@
     }
 
     public static String getPublicKey(String pluginKey) {
+        return findPublicKey(publicKeyMap, pluginKey);
+    }
+
+    /**
+     * Same lookup as getPublicKey, including the fallback to the last entry, but over
+     * publicKeyMapTW.
+     */
+    public static String getPublicKeyTW(String pluginKey) {
+        return findPublicKey(publicKeyMapTW, pluginKey);
+    }
+
+    private static String findPublicKey(TreeMap<String, String> keyMap, String pluginKey) {
 
         if(pluginKey == null || pluginKey.isEmpty()) {
-            // Keys compare by length, then as strings, so "11" sorts after "9" and lastEntry()
-            // returns the key stored under "11".
-            return publicKeyMap.lastEntry().getValue();
+            // Keys compare by length, then as strings, so in publicKeyMap "11" sorts after "9" and
+            // lastEntry() returns the key stored under "11".
+            return keyMap.lastEntry().getValue();
         }
 
         // The dot is escaped because split takes a regex; "8.foo" gives ["8", "foo"].
@@ -53,16 +70,16 @@
         if (arr != null && arr.length > 0) {
 
             String tid = arr[0];
-            // Example: "8.foo" finds the key stored under "8"; "12.foo" finds nothing and falls
-            // through to the last entry.
-            key = publicKeyMap.get(tid);
+            // Example with publicKeyMap: "8.foo" finds the key stored under "8"; "12.foo" finds
+            // nothing and falls through to the last entry.
+            key = keyMap.get(tid);
             if(key == null || key.isEmpty()) {
-                return publicKeyMap.lastEntry().getValue();
+                return keyMap.lastEntry().getValue();
             }
         } else {
             // Reached when the key is only dots, such as "..", because split drops trailing empty
             // strings and returns an empty array.
-            return publicKeyMap.lastEntry().getValue();
+            return keyMap.lastEntry().getValue();
         }
 
         return key;
